When the first page of a category sub-tab fails to load, that tab stays empty for as long as the screen's view model lives, because asking for the sub-tab posts again does nothing. Asking again should re-request only the failed tabs, leaving the other tabs' posts untouched.

getPostsSubTabs decides whether to do anything by checking that subTabToPost is not empty. Every tab gets an empty list in that map before any request goes out, so the check really means "was this ever started", not "did it work". A failed first page only reaches handleError, and nothing records which tab it belonged to. Take two tabs with indexes 0 and 1, where 1 fails: the map still has keys 0 and 1, so the next call publishes the tabs and returns, and tab 1 keeps its empty list.

I want to remember the failed indexes in a small set, filled in the error callback. A later call then picks just the tabs in that set. In the same example the set holds 1, so the second call asks for page 1 of tab 1 alone and tab 0 is not touched. With no failures the selection is empty and the call returns early, as it does now.

Treating an empty list as a failure would be simpler, but it cannot tell a failed tab from one still in flight or one that truly has no posts, and would send duplicate requests for both. Dropping the failed key from the map would also work, but an observer may expect an entry for every tab, so I prefer to leave the map's shape alone. The index leaves the set when its retry starts, so repeat calls during the retry are still skipped, and a second failure puts it back.

The first load has to keep using all tabs, including the case where the category has none and an empty map is published. A retry publishes the map once before its request, so observers get an extra notification. CategoryDetailsFragment probably calls this when its view is set up; whether it should also offer an explicit retry still has to be checked. A test should fail one tab of two, call again, and expect exactly one new request, for page 1 of that tab, then none on a third call once it succeeds.

@@ -37,6 +37,8 @@
      */
     internal val tabPage = hashMapOf<Int, Long>()
     private val tabLoadedPositionCache = hashMapOf<Int, ArrayList<Int>>()
+    /** Indexes of the tabs whose first page failed and may be requested again. */
+    private val failedTabs = hashSetOf<Int>()
 
     fun getPosts(category: Category) {
         // Loads only once; a map that already has entries means the posts were requested before.
@@ -89,18 +91,22 @@
         val tabsRes = category.layer1Tabs?.innerCollection.orEmpty()
         // The tabs are published on every call, even when their posts are already loaded.
         tabs.postValue(tabsRes)
-        if (subTabToPost.value.orEmpty().isNotEmpty()) {
+        // The first call loads every tab; later calls repeat only those whose first page failed.
+        val isFirstLoad = subTabToPost.value.orEmpty().isEmpty()
+        val tabsToLoad = if (isFirstLoad) tabsRes else tabsRes.filter { it.index in failedTabs }
+        if (!isFirstLoad && tabsToLoad.isEmpty()) {
             return
         }
-        // Each tab starts with an empty list and page 1 before any request is made, which also
-        // makes the guard skip repeat calls while requests are still in flight.
+        // Each tab to load starts with an empty list and page 1 before any request is made, which
+        // also makes the guard skip repeat calls while requests are still in flight.
         subTabToPost.value = (subTabToPost.value ?: HashMap()).apply {
-            tabsRes.forEach {
+            tabsToLoad.forEach {
                 this[it.index] = emptyList()
                 tabPage[it.index] = 1L
+                failedTabs.remove(it.index)
             }
         }
-        tabsRes.forEach { tab ->
+        tabsToLoad.forEach { tab ->
             modAppRepo.getPostsCollection(tab.params.orEmpty(), tabPage[tab.index] ?: 1L).compose(
                 applyScheduleSingle()
             )
@@ -113,7 +119,10 @@
                         // Load-more is switched on after the first page, whatever its size.
                         this[tab.index] = LoadingState(true)
                     }
-                }, { handleError(it) })
+                }, {
+                    failedTabs.add(tab.index)
+                    handleError(it)
+                })
                 .add(this)
         }
     }
